On non-international builds, a consent broadcast that arrives without a result code is handled as if the user had refused. The missing value is read as 0, which is the reject code there, so a reject action goes out although nobody answered the prompt. International builds already treat the same broadcast as invalid. A refusal should be passed on only when the broadcast really carries the reject code. A broadcast with no usable result should be noted in the log and go no further, on every build. Real agree and reject answers must keep working as they do now.

The receiver reads "message_result_code" with getIntExtra and passes 0 as the default. That default is not neutral. On a non-international build rejectResultCode is 0, so an intent that lacks the extra is indistinguishable from one in which the user pressed the reject button. The first comparison then matches, the log says "cta reject", and drariro.action.cta.reject is sent. The comment above the read even states this as the present behaviour, but for a consent prompt it is the wrong outcome: it invents a decision.

The same input has a different fate on an international build. There the codes are 2 for agree and 1 for reject, so 0 matches neither and counts as invalid. Whether silence means refusal therefore depends only on which numbers a build happens to use. I take the international result, where no answer is sent on, as the intended one, and I want the other builds to agree with it.

The cause is the choice of default, so that is where I fix it. I add a constant, noResultCode, next to the two existing codes and give it Integer.MIN_VALUE. Neither build uses that number for an answer. I avoid -1 because it is a number a sender might plausibly put in the extra by hand; an explicit -1 should still be reported as an invalid code and not as an absent one. Changing the reject code itself is no option, since whoever sends the result presumably relies on 0 and 1.

Checking hasExtra before the read is the other obvious route. It covers the missing extra but not one stored under the right key with the wrong type: getIntExtra falls back to its default in that case too, so a text "1" would pass the hasExtra check and still come out as 0, a reject. A default that can never be an answer catches both situations with one comparison, which is why I prefer it.

Simply changing the default would already stop the false reject, because the value would match neither code. It would, however, be reported as a strange large negative code, which misleads anyone reading the log. I give the case its own branch at the head of the chain, with a warning that says no result code came and includes app_name, since that extra is the best hint at which prompt the broadcast belongs to. On international builds the only visible difference is this log line in place of the one about code 0.

Two inputs show the effect on a non-international build. An intent with only app_name set to "drariroCast" gives result 0 today, equals rejectResultCode and triggers the reject broadcast; afterwards result is Integer.MIN_VALUE, the new branch logs it and nothing is sent. An intent with "message_result_code" explicitly set to 0 gives 0 before and after, and the reject action still goes out. An explicit 1 is likewise read as 1 and still equals agreeResultCode.

One thing still has to be checked: whether some sender leaves the extra out on purpose to mean refusal, for instance when the prompt is dismissed. Such a sender would no longer produce a reject on these builds and should put the code in explicitly. It would already get no reject on international builds, so I think this is unlikely. ClientService and CastCondition both create the receiver with its no-argument constructor, and that stays valid because I only add a private constant.

The header comment and the comment at the read both have to follow, as the latter describes exactly the behaviour that goes away. A test should pin down, for a non-international build, that a missing extra and a text extra each send no broadcast, and that an explicit 0 still sends the reject action. For an international build it should confirm that a missing extra sends nothing and that an explicit 1 is still a reject.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a consent prompt, read from "message_result_code", and rebroadcasts it
- * inside com.drariro.service as either a reject or an agree action. On agree it first initialises
+ * inside com.drariro.service as either a reject or an agree action. A broadcast that carries no
+ * readable result is no answer: it is only logged, on every build. On agree it first initialises
  * tracking. On non-international builds it then records the privacy consent and logs a dialog-show
  * event and a positive-click event. When app_name is "drariroCast", it also starts CastPrepare at
  * step 1 after the broadcast.
@@ -33,6 +34,13 @@
     private static final int agreeResultCode = MiuiSdkHelper.isInternationalBuild() ? 2 : 1;
     private static final int rejectResultCode = MiuiSdkHelper.isInternationalBuild() ? 1 : 0;
 
+    /**
+     * Stands for a broadcast without a readable result. It must differ from the agree and reject
+     * codes of every build, so that a missing answer is never taken for one the user gave. 0 does
+     * not qualify, because it means reject on non-international builds.
+     */
+    private static final int noResultCode = Integer.MIN_VALUE;
+
 
     private void showCtaDialog() {
         Map<String, Object> map = new HashMap<>();
@@ -55,14 +63,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as 0, which counts as reject on non-international builds and as
-        // invalid on international ones.
-        int result = intent.getIntExtra("message_result_code", 0);
+        // An extra that is missing or is not an int reads as noResultCode, which is neither agree
+        // nor reject on any build.
+        int result = intent.getIntExtra("message_result_code", noResultCode);
         String app = intent.getStringExtra("app_name");
         Intent intent2 = new Intent();
         intent2.setPackage("com.drariro.service");
 
-        if (result == rejectResultCode) {
+        if (result == noResultCode) {
+            // Nobody answered the prompt, so neither a reject nor an agree may be passed on.
+            Log.w("ML::DrariroCtaReceiver", "no result code, app_name: " + app);
+        } else if (result == rejectResultCode) {
             Log.d("ML::DrariroCtaReceiver", "cta reject");
             intent2.setAction("drariro.action.cta.reject");
             context.sendBroadcast(intent2);
